When an opponent's energy drop is read as a shot, the only thing this target keeps about it is the power of the most recent one. Nothing records how many shots the opponent has fired, how hard he fires on average, or how often he fires. Movement and gun code that wants to tell a heavy, slow shooter from a light, rapid one has nothing to ask. I want each target to keep simple fire statistics for its opponent, readable by other code, and to print them in the round-end log next to the existing power stats.

Today the shot detection in setScanned works like this: the energy change since the previous scan, corrected by getLastLifeDiff for our own bullet damage and reduced by any expected wall damage, becomes lifeDiff. If lifeDiff lies between -0.0999 and -3.0001, or is a small negative value while the opponent's energy is exactly 0, the branch treats it as a shot. It computes bullPow as the absolute value of lifeDiff, stores it in lastBulletPow, possibly moves canHitMe earlier, tells the Stratego and the pilot, and creates an EnemyWave. After that branch, the only trace of the shot on this object is lastBulletPow, which the next shot overwrites.

That is the gap. Power and rhythm are the two things that describe an opponent's gun, and only the latest power survives. The existing heat field does not fill this role. It is private, computed from the opponent's remaining energy plus the detected drop, and only appears in the "DESPREZANDO" debug print. I leave it alone because that print's text depends on it.

I want to accumulate a small set of numbers every time the branch fires. These are the count of detected shots, the sum of their powers, the scan time of the latest shot, the sum of the intervals between consecutive shots, and the smallest interval seen. From these, public getters return the shot count, the mean power, the last shot time, the mean interval and the minimum interval. The minimum interval is worth keeping separately because it is the closest thing to a measurement of how fast the opponent's gun actually cools. A mean blends in every pause he chose to take.

The recording sits in one private helper, recordShot(bullPow, t), called immediately after lastBulletPow = bullPow inside the detection branch. Putting it there means the statistics see exactly the events that already launch an EnemyWave. Nothing is counted that the rest of the bot does not also treat as a shot. I considered hanging the counting on the EnemyWave constructor instead, since every wave is created with this target. But loose() also creates a wave, using the last detected power at the tick the opponent is marked dead, and that is not a real shot. Counting at the detection site avoids inflating the count with that phantom wave.

For the timestamp I pass the field time, which setScanned sets from e.getTime() earlier in the same call, before the detection branch runs. The wave itself is stamped with me.getTime(). During a scan event these should probably be the same tick. Using the target's own scan time keeps the statistics entirely in this object's terms, and it is the same time that botData.add received for this sample. The bullet was actually fired a tick before the drop became visible. Since every shot is shifted by the same amount, the intervals are unaffected, and the mean and minimum interval are what matter.

In recordShot, the first shot sets no interval because there is nothing before it. Each later shot adds t - lastShotTime to the interval sum and lowers minFireInterval if the new interval is smaller. Only then are the count, the power sum and lastShotTime updated. minFireInterval starts at Long.MAX_VALUE so the first real interval always replaces it. lastShotTime starts at the default 0 and is only read once the count is positive, so the default never leaks into an interval.

The getters follow the file's existing handling of missing data, where getAvgVel returns NaN with no samples, with one adjustment for long values. getAvgBulletPow returns NaN before the first shot. getAvgFireInterval returns NaN until two shots exist, and it divides the interval sum by shotsDetected - 1, which is the number of intervals, not by the shot count. Two getters return long, where NaN is impossible, so they return -1 while undefined: getLastShotTime before any shot, and getMinFireInterval before the second shot. A caller can tell "no data" from a real value, because a real interval is positive and real scan times are not negative.

Here is an example. Suppose an opponent's energy drops are read as shots of power 3, 2 and 1.9 at scan times 20, 36 and 50. Under the present lines, after the third scan the object holds only lastBulletPow = 1.9 and nothing else about the sequence. Under the new lines, getShotsDetected gives 3 and getAvgBulletPow gives 6.9 / 3 = 2.3. getLastShotTime gives 50. The intervals are 16 and 14, so getAvgFireInterval gives 30 / 2 = 15 and getMinFireInterval gives 14. After only the first of those scans, the count is 1, the mean power is 3, the last shot time is 20, the mean interval is NaN and the minimum interval is -1.

The statistics are kept per AxeTarget instance, not in static fields. The class already shows the cost of statics: scans and longRammCounter are shared across all instances, so the ramming ratio mixes opponents. I do not want the fire statistics to inherit that mixing. Whether a new AxeTarget is created each round, or the same one lives across rounds, is decided by the robot code that constructs targets. It is probably recreated when the stored target is null, so the statistics cover "since this target was created", and the javadoc says exactly that rather than claiming a per-round or per-battle scope.

In terminate, which already logs the data size, the Stratego power stats and the scorer, I add one log line after the power stats. It reports the shot count, the mean power and the mean interval. This is the only change existing code would observe: the round-end log gains that line. No result, exception or existing message changes. The method still writes to log the way the surrounding lines already do, so a target built with a null log behaves exactly as before in terminate.

The class comment at the top says a detected shot launches an EnemyWave and alerts the Stratego and the pilot. That stays true but is now incomplete, so I extend the sentence to say the shot is also added to the opponent's fire statistics. No other comment is made false. The comment on getLastLifeDiff, the loose() comment and the terminate comment about wins and saving GF history still describe their code correctly.

A test should feed a fake opponent a sequence of scans whose energy drops fall inside the shot window and check the five getters. It should cover the values before any shot, after one shot and after several shots, including the NaN and -1 cases. It should also confirm that a drop outside the window, for example -3.5, changes none of them. Another case should check that calling loose() after some detected shots leaves getShotsDetected unchanged, since the extra wave it creates is not a shot.

@@ -3,8 +3,9 @@
  * opponent fired. Each scan passed to setScanned computes deltas against the previous scan,
  * updates position, heading, speed, energy and timing fields, and appends a sample to the BotData
  * that StaticDataCenter returns for this name. A drop in energy, less our own bullet damage and
- * any expected wall damage, is read as a shot; it launches an EnemyWave and alerts the Stratego
- * and the pilot. Bullet outcomes pass through hit, missed and hitMe to the Stratego. setScanned,
+ * any expected wall damage, is read as a shot; it launches an EnemyWave, alerts the Stratego
+ * and the pilot, and is added to this opponent's fire statistics (count, mean power, timing
+ * between shots). Bullet outcomes pass through hit, missed and hitMe to the Stratego. setScanned,
  * terminate and toString use botData, which only the scan-event constructor assigns.
  */
 package selvaRel.silversurfer;
@@ -39,6 +40,15 @@
 	private double[] mirrorList = new double[MIRROR_LIST_MAX_SIZE];
 	private int mirrorQt;
 	private double lastBulletPow;	
+	/**
+	 * Fire statistics for this opponent, fed by every energy drop that setScanned reads as a shot.
+	 * lastShotTime is the scan time of the latest one and is meaningful only once shotsDetected > 0.
+	 */
+	private int shotsDetected = 0;
+	private double bulletPowSum = 0;
+	private long lastShotTime;
+	private long fireIntervalSum = 0;
+	private long minFireInterval = Long.MAX_VALUE;
 	private Shape botShape = null;
 	private Stratego stratego = null;
 	private String name;
@@ -167,6 +177,8 @@
 		log.println("  Data size:" + botData.getSamplesSize());
 		heat = 0;
 		log.println((stratego.getPowerStats()));
+		log.println("  Shots detected:" + getShotsDetected() + " avg power:" + getAvgBulletPow() +
+				" avg interval:" + getAvgFireInterval());
 		if (isAlive) {
 			stratego.setScore(AxeBot.getIt().getTotBots());
 			botData.getScorer().win();
@@ -541,6 +553,7 @@
 			double timeToHit = me.getTime() + (dist / bullVel); 
 		
 			lastBulletPow = bullPow;
+			recordShot(bullPow, time);
 			
 			if ((Double.isNaN(canHitMe)) || (timeToHit < canHitMe)) {
 				setCanHitMe(timeToHit);			
@@ -592,6 +605,23 @@
 		return dmg;
 	}
 	
+	/**
+	 * Counts one detected shot of the given power at scan time t. The first shot sets no interval;
+	 * each later one adds the ticks since the previous shot.
+	 */
+	private void recordShot(double bullPow, long t) {
+		if (shotsDetected > 0) {
+			long interval = t - lastShotTime;
+			fireIntervalSum += interval;
+			if (interval < minFireInterval) {
+				minFireInterval = interval;
+			}
+		}
+		shotsDetected++;
+		bulletPowSum += bullPow;
+		lastShotTime = t;
+	}
+
 	private void doMirror() {
 		double val = AntiMirrorPilot.getOpposite(this);
 		mirrorList[mirrorQt % MIRROR_LIST_MAX_SIZE] = val;
@@ -678,6 +708,41 @@
 		return lastBulletPow;
 	}	
 
+	/**
+	 * Number of energy drops read as shots since this target was created.
+	 */
+	public int getShotsDetected() {
+		return shotsDetected;
+	}
+
+	/**
+	 * Mean power of the detected shots; NaN before the first one.
+	 */
+	public double getAvgBulletPow() {
+		return shotsDetected == 0 ? Double.NaN : bulletPowSum / shotsDetected;
+	}
+
+	/**
+	 * Scan time of the latest detected shot, or -1 when none has been seen.
+	 */
+	public long getLastShotTime() {
+		return shotsDetected == 0 ? -1 : lastShotTime;
+	}
+
+	/**
+	 * Mean ticks between consecutive detected shots; NaN until two shots are seen.
+	 */
+	public double getAvgFireInterval() {
+		return shotsDetected < 2 ? Double.NaN : (double) fireIntervalSum / (shotsDetected - 1);
+	}
+
+	/**
+	 * Fewest ticks seen between two consecutive detected shots; -1 until two shots are seen.
+	 */
+	public long getMinFireInterval() {
+		return shotsDetected < 2 ? -1 : minFireInterval;
+	}
+
 	public BotData getBotData() {
 		return botData;
 	}
